The wallet page tests only remember the last payment event received, because each subscriber overwrites a single field. If a page posts two events, such as a result followed by a stray pay event or a duplicate, the tests still pass, and a wrong event type fails with a bare cast error. The refused VIP payment is not checked for posting nothing or leaving the coins alone, and the recharge click is not checked for sending only one request. The tests should notice extra, missing or wrong events and give a readable failure.

Today the two @Subscribe methods, onPay and onPayResult, both assign their argument to one Object field called event. The header comment describes this as recording the last PayEvent or PayResultEvent, null when nothing was posted. So every later check sees one thing only, whatever arrived last, and cannot tell one event from several. That is the real hole. These tests exist to check the payment round trip, and whether a payment announces itself once, with the right type, is exactly what a regression in the pay pages or in WXPayEntryActivity would break.

Take the recharge success path. The test builds WXPayEntryActivity with a bundle holding a PayResp whose errCode is BaseResp.ErrCode.ERR_OK, then asserts that ((PayResultEvent) event).result equals "0". Suppose the entry activity posts a PayResultEvent and then a PayEvent. The field ends up holding the PayEvent, and the cast throws ClassCastException. The failure does say something is wrong, but not what was posted. Reverse the order, with the PayEvent first and the PayResultEvent second, and the field holds the PayResultEvent with "0". The test passes although a spurious PayEvent went out, one that the VIP flow on the other side would take as a membership purchase. Posting the same PayResultEvent twice also passes silently. Under the new checks, both orders fail with the message "payment events received: " followed by the two events, and the duplicate case fails on the count of 2.

The VIP test has a matching gap. With coins set to 98 against a 99-coin price, it clicks tv_vip_pay, waits for the "余额不足，请先充值" toast and checks that the page is not finishing. It never checks that no event went out, or that the backend still holds 98 coins. If the refusal path posted a PayEvent, the later successful payment would overwrite the field and hide it. If it took coins anyway, the test would not notice, because the next line sets the coins to 100 by hand. A refusal that still charged or announced a purchase is the kind of fault this test exists to catch.

The fix is to record every event instead of the last one. I will turn the field into a list named events, which both subscribers append to, and which the tests inspect through two small private helpers. assertNoEvents fails unless the list is empty. onlyEvent takes a class, fails unless exactly one event was received and it has that type, and returns it already cast. Either failure message prints the whole list, so a run that goes wrong shows what actually arrived. The header comment has to change with this, because it describes a single field and the "stays null" convention, and both stop being true.

I considered keeping the single field and adding a counter beside it. That would catch duplicates, but the failure would still not say which events came in, and two fields updated separately are easier to get out of step than one list. I also considered one field per event type. That would hide a wrong type arriving next to the right one, which is one of the cases I want to catch. A list in arrival order covers all of these and reads plainly at each assertion.

The list is a CopyOnWriteArrayList. The subscribers use the default thread mode, so EventBus calls them on whichever thread posts, and the pay pages probably post from a callback thread as well as from the main looper. The old plain field gave no visibility guarantee between that thread and the test thread. It worked because the test polls with await and Robolectric mostly runs on one thread, but the list removes the question. Writes are rare and reads happen only in assertions, so copy-on-write costs nothing that matters. Because the field is final and each JUnit test gets a fresh instance, the list starts empty for every test, just as the old field started null. Registration with the bus is probably done in MeTestCase against this, and that does not change.

In rechargeLeftUnpaid, the cancel step's assertNull(event) becomes assertNoEvents(), which is the same check expressed on the list. The success step becomes onlyEvent(PayResultEvent.class).result compared with "0". Since the cancel step has just shown the list empty, "only" here means the success path posted exactly one event. Its comment changes to say so.

The request check also gets stricter. The test clears WXAPIFactory.sentRequests, clicks the first option, waits until the list is non-empty, then looks only at get(0). A click handler that fired twice would send two orders and still pass. I will assert that the size is 1 right after the await, and then read the request into a local PayReq. That lets the startsWith("wx") check carry the actual prepay id in its message, instead of failing as a bare assertTrue. The existing comment there, about the id coming from the backend's order reply, is reworded to cover the single request as well.

In vip, the refused click gains assertNoEvents() and an assertion that MemberData.of(backend, SEEDED_PHONE).coin is still 98. Both come after the existing toast and isFinishing checks, so the refusal has already shown itself before we look. The successful payment's ((PayEvent) event).result check becomes onlyEvent(PayEvent.class).result compared with "1". Because the refusal has just been shown to post nothing, this also pins down that one successful purchase posts a single PayEvent.

As an example, suppose the refused VIP click wrongly posted a PayEvent with result "0" before toasting. The current test would reach the successful click, have the field overwritten by the second PayEvent with "1", and pass. The new test stops at assertNoEvents with "payment events received: " and the stray event in the message. If instead the refusal wrongly took coins, leaving 0 instead of 98, the new coin assertion reports expected 98 but was 0. Before, the next line would have overwritten the value with 100 without complaint.

Everything else is untouched. No existing assertion is dropped or loosened: each check on the old field turns into an equal or stricter check on the list, and the toasts, the isFinishing checks, the coin of 1 after payment and the cleared session are all still checked. assertNull is still imported because the session check uses it. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library.

For edge timing, the new assertions rely on what the old ones did: the event is in place once the awaited condition, or the synchronous buildActivity(...).setup() call, has returned. The size check on sentRequests sits right after the await that waits for the first request. It would miss a second request sent much later, but that is no weaker than today, and it does catch the common case of a handler that sends twice in one go. Nothing outside this test class changes, and the public subscriber method names stay the same, so EventBus still finds them.

@@ -1,7 +1,9 @@
 /*
  * Tests for the balance, recharge and VIP pages, covering the WeChat payment round trip and the
- * coins the backend holds for the seeded user. The two @Subscribe methods record the last PayEvent
- * or PayResultEvent received in event, which stays null when nothing was posted. Payment requests
+ * coins the backend holds for the seeded user. The two @Subscribe methods append every PayEvent
+ * and PayResultEvent received to events, in the order they arrive, so a test can check both which
+ * event was posted and that no other one came with it; the list stays empty when nothing was
+ * posted. Payment requests
  * handed to the WeChat API collect in WXAPIFactory.sentRequests; the payment answer is simulated
  * by building WXPayEntryActivity from an intent, first the one the page started and then one
  * carrying a successful PayResp.
@@ -36,6 +38,9 @@
 
 import backend.MemberData;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,18 +48,37 @@
 
 public class WalletPagesTest extends MeTestCase {
     /**
-     * Last payment event received, or null; each test runs on a new instance, so it starts null.
+     * Payment events received so far, oldest first; each test runs on a new instance, so it starts
+     * empty. The list is safe to append to from whichever thread the event bus delivers on.
      */
-    private Object event;
+    private final List<Object> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onPay(PayEvent pay) {
-        event = pay;
+        events.add(pay);
     }
 
     @Subscribe
     public void onPayResult(PayResultEvent result) {
-        event = result;
+        events.add(result);
+    }
+
+    /**
+     * Fails unless no payment event has been received.
+     */
+    private void assertNoEvents() {
+        assertTrue("payment events received: " + events, events.isEmpty());
+    }
+
+    /**
+     * Returns the only payment event received, failing unless exactly one was posted and it has
+     * the given type.
+     */
+    private <T> T onlyEvent(Class<T> type) {
+        assertEquals("payment events received: " + events, 1, events.size());
+        Object only = events.get(0);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + only, type.isInstance(only));
+        return type.cast(only);
     }
 
     @Test
@@ -87,15 +111,18 @@
         WXAPIFactory.sentRequests.clear();
         options.getChildAt(0).performClick();
         await(() -> !WXAPIFactory.sentRequests.isEmpty());
-        // The prepay id comes from the backend's order reply and starts with "wx".
-        assertTrue(((PayReq) WXAPIFactory.sentRequests.get(0)).prepayId.startsWith("wx"));
+        // A single click sends a single payment request; its prepay id comes from the backend's
+        // order reply and starts with "wx".
+        assertEquals(1, WXAPIFactory.sentRequests.size());
+        PayReq request = (PayReq) WXAPIFactory.sentRequests.get(0);
+        assertTrue("prepay id " + request.prepayId, request.prepayId.startsWith("wx"));
         Activity answer = open(page);
         assertTrue(answer instanceof WXPayEntryActivity);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(answer.isFinishing());
         // The started entry activity carries no payment result, so it reports a cancel, posts no
         // event and the coins stay at 100.
-        assertNull(event);
+        assertNoEvents();
         assertEquals(100, MemberData.of(backend, SEEDED_PHONE).coin);
 
         PayResp paid = new PayResp();
@@ -106,8 +133,9 @@
         paid.toBundle(bundle);
         answer = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(bundle)).setup().get();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // A successful recharge payment posts a PayResultEvent whose result is "0".
-        assertEquals("0", ((PayResultEvent) event).result);
+        // A successful recharge payment posts exactly one event, a PayResultEvent whose result is
+        // "0"; the cancel before it posted none, so nothing else may be in the list.
+        assertEquals("0", onlyEvent(PayResultEvent.class).result);
         assertTrue(answer.isFinishing());
     }
 
@@ -124,11 +152,15 @@
         click(page, R.id.tv_vip_pay);
         awaitToast("余额不足，请先充值");
         assertFalse(page.isFinishing());
+        // The refused payment posts no event and takes nothing from the 98 coins.
+        assertNoEvents();
+        assertEquals(98, MemberData.of(backend, SEEDED_PHONE).coin);
 
         MemberData.of(backend, SEEDED_PHONE).coin = 100;
         click(page, R.id.tv_vip_pay);
         await(page::isFinishing);
-        assertEquals("1", ((PayEvent) event).result);
+        // The successful payment posts exactly one event, a PayEvent whose result is "1".
+        assertEquals("1", onlyEvent(PayEvent.class).result);
         assertNull(AccountModel.getInstance().getSessionId());
         // Paying takes the 99-coin price from 100 and leaves 1; the session is also cleared, so
         // the test signs in again before opening the main screen.
